A map point accepts a bearing, but code holding the point has no way to read it back or to tell whether one was ever given. Make the bearing readable, with a bearing of 0 distinguishable from none at all, so drawing code can rely on it.

MapNode keeps bearing in a private double, and setBearing writes it without any check. Nothing beside that setter hands the value back, so what a caller stores stays locked inside the node. TracePlanner already calls setBearing on a new node, so the value is supplied today and then probably goes unused. Adding a plain accessor is the obvious half of the work.

The other half is the starting value. The field has no initialiser, so Java gives it 0.0, which is also a perfectly good bearing. With the present lines, a node that never saw setBearing and a node that got setBearing(0.0) both hold 0.0, and a bare getter would return the same number for each. I start the field at Double.NaN instead and add a yes/no question next to the getter. The untouched node then returns NaN from getBearing and false from hasBearing, while the one set to 0.0 returns 0.0 and true. A node given 90.0 returns 90.0 and true.

A separate boolean flag set in setBearing would also work, but it is a second piece of state to keep in step, and it would report true after setBearing(Double.NaN). Testing the stored number itself covers that case, and I treat infinities the same way because they are no use as a direction either. I leave setBearing alone: it should neither reject nor wrap values. The argument TracePlanner passes is called testDistance, so whether it is really an angle in degrees still has to be checked, and folding it into 0 to 360 here could silently distort it.

Existing calls to setBearing compile and store exactly what they do now. The only difference in state is the NaN held before the first call, and since the field is private, it shows only through the new accessors. A test should pin down the untouched node, an explicit 0.0, an ordinary value such as 90.0 coming back unchanged, a value above 360 that is not wrapped, and NaN or infinity giving false.

@@ -17,7 +17,10 @@
     private double longitude;
 
     private List<MapNode> children;
-    private double bearing;
+    /**
+     * NaN until setBearing is called, because 0.0 is a bearing that a caller may set.
+     */
+    private double bearing = Double.NaN;
 
     public final static int DEFAULT_ID = -1;
 
@@ -107,6 +110,20 @@
         this.weight = i;
     }
 
+    /**
+     * Returns the value last given to setBearing, unchanged, or NaN when none was given.
+     */
+    public double getBearing() {
+        return this.bearing;
+    }
+
+    /**
+     * True when the stored bearing is a finite number; 0.0 counts as a bearing.
+     */
+    public boolean hasBearing() {
+        return !Double.isNaN(this.bearing) && !Double.isInfinite(this.bearing);
+    }
+
     public void setBearing(double bearing) {
         this.bearing = bearing;
     }
